The month calendar redraws every day cell each time it is drawn. Each marked cell works out the caption text size again through the size conversion helper, often twice. Each icon also gets a fresh Paint object. Scrolling or switching months therefore repeats this per-cell work and allocates objects during drawing. The calendar should look exactly the same while doing less work for each marked cell.

In onDrawScheme, every marked cell evaluates `Math.min(com.blankj.utilcode.util.a.a(8.5f), mItemWidth/4)` once to place the caption baseline `topY`. The "both" and default branches evaluate the same expression again as the caption text size. Neither input depends on the cell: `a.a(8.5f)` is a fixed size conversion and `mItemWidth` is the same for every cell of the month. Both the "data" and "both" branches also pass `new Paint()` to `drawBitmap`, so each icon allocates a Paint during drawing. That is the sort of garbage Android drawing code should avoid, because it can cause pauses while a fling is under way.

The file already has the right place for this. onPreviewHook runs before the month view is drawn, its comment recommends it for size calculations that avoid repeated work in loops, and it already derives `mRadius` from `mItemWidth` and `mItemHeight`. I will compute the caption size there once into a float field, `mSchemeTextSize`. I will also keep one final `mBitmapPaint`, created with the object, and pass it to both `drawBitmap` calls. I prefer onPreviewHook over the constructor because `mItemWidth` is probably not known yet when the constructor runs, and onPreviewHook already relies on it being set. Preloading the four icon bitmaps would also help, but it changes how getSchemeBitmap is used, and that method is public. The per-cell arithmetic and the Paint allocation are the clear, self-contained waste, so I leave the bitmap lookup alone.

Behaviour must stay identical. The reused Paint is never configured and has the same default flags as `new Paint()`, so bitmap drawing does not change. Storing the minimum in a float changes no value. Before, the result was added to the float `mTextBaseLine` anyway, and `setTextSize` takes a float, so `topY` and the text size are the same numbers as before. The shared `mSchemeTextPaint` still gets its colour and size set in the "both" and default branches, so the reset in onDrawText still works. The comment above `topY` describes the value as the smaller of `a.a(8.5f)` and a quarter of the cell width, so I reword it to say it is computed once per month draw. Other code sets this view up only through `setMonthView(GameMonthView.class)`, so no public names change.

For example, take cells 100 pixels wide, so `mItemWidth/4` is 25, and say `a.a(8.5f)` gives 22. Today each "both" cell calls `a.a` twice and ends with `topY = mTextBaseLine + y + 22 + 4` and text size 22. After the change, onPreviewHook sets `mSchemeTextSize` to 22 once, and every cell reads it and gets the same `topY` and size. With 60-pixel cells, `mItemWidth/4` is 15, and both versions give a text size of 15.

A rendering test should check that the captions for "both" and "side" cells keep their position and text size. It should also check that "data" and "both" icons are still centred at `cx` and `cy`, and that a narrow cell width still takes the quarter-width caption size.

@@ -32,6 +32,10 @@
     public static final String SCHEME_TYPE_BOTH = "both";//既是日期也是侧边标记
     private int mRadius;
     private int mColorScheme;
+    // Caption text size, computed once per month draw in onPreviewHook
+    private float mSchemeTextSize;
+    // Shared paint for scheme icons so no Paint is allocated while drawing cells
+    private final Paint mBitmapPaint = new Paint();
 
     public GameMonthView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 3;
         mSchemePaint.setStyle(Paint.Style.FILL);
+        mSchemeTextSize = Math.min(com.blankj.utilcode.util.a.a(8.5f), mItemWidth/4);
     }
 
     @Override
@@ -57,10 +62,10 @@
         // middle. With y = 0 and mItemHeight = 120, cy = 60 + 0 - 20 = 40.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2 + y - mItemHeight / 6;
-        // The caption baseline sits below the day-number baseline by the smaller of a.a(8.5f) and
-        // a quarter of the cell width, plus 4 pixels. That same smaller value is used as the
-        // caption text size.
-        float topY = mTextBaseLine + y + Math.min(com.blankj.utilcode.util.a.a(8.5f), mItemWidth/4) + (float) 4;
+        // The caption baseline sits below the day-number baseline by mSchemeTextSize (the smaller
+        // of a.a(8.5f) and a quarter of the cell width, computed once in onPreviewHook), plus 4
+        // pixels. That same value is used as the caption text size.
+        float topY = mTextBaseLine + y + mSchemeTextSize + (float) 4;
         String schemeDate = calendar.getScheme();
         // The scheme must contain "#split#" with the type after it; parts[0] is the caption and
         // parts[1] the type.
@@ -71,16 +76,16 @@
                 // subtracting half its width and height.
                 if(!TextUtils.isEmpty(calendar.getSchemeType())){
                     Bitmap mBitmap = getSchemeBitmap(calendar.getSchemeType(),mContext);
-                    canvas.drawBitmap(mBitmap,cx-mBitmap.getWidth()/2,cy-mBitmap.getHeight()/2,new Paint());
+                    canvas.drawBitmap(mBitmap,cx-mBitmap.getWidth()/2,cy-mBitmap.getHeight()/2,mBitmapPaint);
                 }
                 break;
             case SCHEME_TYPE_BOTH:
                 if(!TextUtils.isEmpty(calendar.getSchemeType())){
                     Bitmap mBitmap = getSchemeBitmap(calendar.getSchemeType(),mContext);
-                    canvas.drawBitmap(mBitmap,cx-mBitmap.getWidth()/2,cy-mBitmap.getHeight()/2,new Paint());
+                    canvas.drawBitmap(mBitmap,cx-mBitmap.getWidth()/2,cy-mBitmap.getHeight()/2,mBitmapPaint);
                 }
                 mSchemeTextPaint.setColor(mContext.getResources().getColor(toSetSchemeTextColor(calendar)));
-                mSchemeTextPaint.setTextSize(Math.min(com.blankj.utilcode.util.a.a(8.5f), mItemWidth/4));
+                mSchemeTextPaint.setTextSize(mSchemeTextSize);
                 canvas.drawText(String.valueOf(parts[0]),
                         cx,
                         topY,
@@ -89,7 +94,7 @@
             case SCHEME_TYPE_SIDE:
             default:
                 mSchemeTextPaint.setColor(mContext.getResources().getColor(toSetSchemeTextColor(calendar)));
-                mSchemeTextPaint.setTextSize(Math.min(com.blankj.utilcode.util.a.a(8.5f),mItemWidth/4));
+                mSchemeTextPaint.setTextSize(mSchemeTextSize);
                 canvas.drawText(String.valueOf(parts[0]),
                         cx,
                         topY,
